The text-based insert and update calls of the way-point repository store whatever strings they are given. A latitude of "abc", an empty string, null, a value such as "95", or one padded with spaces is written to the table without complaint. The point then fails much later, either when it is parsed for the map or when a lookup by position can never match it. Bad coordinates should be refused at the point of entry with a message that names the coordinate and the rejected text. Nothing should be written when a value is bad. Valid coordinates must behave exactly as they do today.

The repository has two entry points that take coordinates as text. `insertWayPoint(String, String)` builds a `WayPoint` from the two strings and forwards it. `updateWayPoint(int, String, String)` passes the id and both strings straight to the DAO. Neither looks at the text. Both coordinate columns are stored as strings, so the database accepts any text there, including null if the column allows it. A typo or a badly formatted value from a caller therefore becomes a stored way point. It surfaces far from its source, probably as a `NumberFormatException` wherever the point is turned back into a map position, or as a way point that `getWayPoint(LatLng)` never finds.

That lookup shows why the text form matters. It builds its search strings with `String.valueOf` on the doubles of the `LatLng`, so it only matches rows whose text looks like a Java double. A value stored as " 40.1" parses to the same number as "40.1", because `Double.parseDouble` trims whitespace. It can still never equal `String.valueOf(40.1)`. The same holds for "abc", and it holds for "95", since a `LatLng` clamps latitude to the range of plus or minus 90. Those rows are dead on arrival.

I want both text entry points to check each coordinate before touching the database. A bad value should raise an `IllegalArgumentException` whose message says which coordinate was wrong and quotes the text. A private helper parses the string and checks it against a limit in degrees. Two thin wrappers fix the limit: 90 for latitude and 180 for longitude. The helper rejects null or blank text and rejects text with surrounding whitespace. It wraps the `NumberFormatException` from parsing as the cause of the new exception, and it rejects values outside the range. I write the range test as `!(degrees >= -aLimit && degrees <= aLimit)` so that "NaN", which `Double.parseDouble` accepts, fails it too. "Infinity" fails for the same reason.

The code suggests a stricter option. I could require the text to equal `String.valueOf` of its parsed value, so that every stored point is findable by `getWayPoint(LatLng)`. I am not doing that. Callers may legitimately pass "40" or "40.10", which store and parse fine today but would then be refused. That change goes beyond refusing values that are plainly broken. Range and number checks only throw where the data could never have been right.

I leave `insertWayPoint(WayPoint)` alone. The object path is what the way-point manager uses for its direction points. It is not one of the text entry points, and checking it would mean leaning on getters whose behaviour with null I would have to confirm first. The id in `updateWayPoint` also stays unchecked. Whether a missing id matters is the DAO's concern, and I do not know how the id is assigned beyond the table doing it on insert.

Take two examples. Today `insertWayPoint("abc", "-73.5")` inserts a row with latitude "abc". With the new checks it throws `IllegalArgumentException` with the message `latitude "abc" is not a number`, and no row is written. Today `updateWayPoint(3, "95", "10")` overwrites row 3 with latitude "95". Afterwards it throws `latitude "95" is outside -90.0 to 90.0 degrees`, and row 3 keeps its old values. The limit prints as "90.0" because it is a double. Latitude is checked first, so when both values are bad the message names the latitude.

Valid calls are unaffected. The existing test inserts "40.1" and "-73.5" and then updates to "40.25" and "-73.65". All four parse, lie within range and have no surrounding whitespace, so the test stores and reads exactly what it does now. The header comment says every call simply forwards to the DAO, which will no longer be true of these two methods. I will amend it, and I will extend the javadoc of the string insert to mention the exception.

A test should pin down several cases: a non-numeric latitude, an out-of-range longitude such as "-180.5", "NaN", a padded value and null, each on both insert and update. After each of these calls, `getWayPoints()` should be unchanged. Boundary values "90" and "-180" should still be accepted, because the comparisons are inclusive.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Room way-point database behind simple insert, update, delete and query calls, each
- * forwarding to the DAO. Each repository builds its own database handle on the file named by
+ * forwarding to the DAO. The insert and update calls that take coordinates as text first check
+ * that the latitude and longitude are plain numbers within range and throw
+ * IllegalArgumentException otherwise, so nothing is written for a bad value. Each repository
+ * builds its own database handle on the file named by
  * DB_NAME, with main-thread queries allowed, so every call runs synchronously on the caller's
  * thread.
  */
@@ -29,8 +32,13 @@
     /**
      * No sequence number is set here, so the point keeps whatever value WayPoint starts with. The
      * id is assigned by the table on insert.
+     *
+     * @throws IllegalArgumentException if either coordinate is empty, padded with whitespace, not a
+     *                                  number or outside its range of degrees
      */
     public void insertWayPoint(final String aStringLatitude, final String aStringLongitude) {
+        checkLatitude(aStringLatitude);
+        checkLongitude(aStringLongitude);
         WayPoint wayPoint = new WayPoint();
         wayPoint.setLatitude(aStringLatitude);
         wayPoint.setLongitude(aStringLongitude);
@@ -42,6 +50,8 @@
     }
 
     public void updateWayPoint(final int aWayPointId, final String aStringLatitude, final String aStringLongitude) {
+        checkLatitude(aStringLatitude);
+        checkLongitude(aStringLongitude);
         wayPointDatabase.wayPointDao().updateWayPoint(aWayPointId, aStringLatitude, aStringLongitude);
     }
 
@@ -78,4 +88,34 @@
         return wayPointDatabase.wayPointDao().fetchAllWayPointsTill(aWayPointSequenceNumber);
     }
 
+    private static void checkLatitude(final String aStringLatitude) {
+        checkCoordinate("latitude", aStringLatitude, 90);
+    }
+
+    private static void checkLongitude(final String aStringLongitude) {
+        checkCoordinate("longitude", aStringLongitude, 180);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the coordinate and quoting the rejected text unless
+     * the text is a finite number within plus or minus aLimit degrees with no surrounding spaces.
+     */
+    private static void checkCoordinate(final String aName, final String aValue, final double aLimit) {
+        if (aValue == null || aValue.trim().isEmpty()) {
+            throw new IllegalArgumentException(aName + " must not be empty, got " + (aValue == null ? "null" : "\"" + aValue + "\""));
+        }
+        if (!aValue.trim().equals(aValue)) {
+            throw new IllegalArgumentException(aName + " \"" + aValue + "\" has surrounding whitespace");
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(aValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aName + " \"" + aValue + "\" is not a number", e);
+        }
+        if (!(degrees >= -aLimit && degrees <= aLimit)) {
+            throw new IllegalArgumentException(aName + " \"" + aValue + "\" is outside -" + aLimit + " to " + aLimit + " degrees");
+        }
+    }
+
 }
